The daily cache refresh job can silently go missing. When the replacement job cannot be prepared, the job already in place has been thrown away by then. When the scheduler turns the replacement down, the attempt is still remembered as done, so nothing is tried again for a day. And if the device clock is set back, the remembered time lies in the future and rescheduling stops until the clock catches up. A failed attempt should be repeated on the next run, a usable existing job should survive a failed preparation, and a remembered time in the future should count as overdue.

The body of run() has three steps that depend on each other but do not respect each other's outcome. It cancels the job under id 2147483647, builds a JobInfo, then schedules it and stores the current time under refresh_all_cache_job_service_time. The cancel comes first, so if the builder throws, the catch leaves jobInfo null and there is no job at all until some later run succeeds. The stored time does stay untouched in that case, so a retry is possible, but the job that was working a moment earlier has been lost for no gain.

The second weakness is in what happens after scheduling. The result is only used for the log line, where it is compared with 1, and the time is stored whatever that comparison gives. Say the stored time is 0 and scheduleJob returns 0. Today the current time is written anyway, and a run one hour later sees a difference of 3600000, which is not greater than 86400000, so it does nothing. The old job was cancelled and the new one was refused, yet the bookkeeping says all is well. With the new lines the method returns before the write, the stored time is still 0, and the run an hour later finds the refresh overdue and tries again.

The third is the overdue check itself, a single comparison of the current time minus the stored time against 86400000. It assumes the clock only moves forward. With a stored time of 1700000000000 and a clock set back to 1699000000000, the difference is -1000000000, the comparison is false, and it stays false until the clock has passed the stored time by more than a day, over twelve days later. If the stored time came from a clock that was years ahead, the wait is years. A negative difference can only mean that the stored time is not trustworthy, so I treat it as overdue. The first successful reschedule then writes a sane value.

I put that check in a small private static method that takes both times as arguments, because the rule now has two halves and deserves an explanation of the negative one. For the cancel, I move it to just before scheduling, inside the branch where jobInfo is known to be non-null. Dropping it altogether is tempting, since the platform scheduler replaces a job that has the same id, but JobHelper.cancelJob may do bookkeeping of its own, which I would have to check first. Keeping the call, and keeping it ahead of scheduleJob, avoids that question.

One gap remains: if the scheduler refuses the replacement, the old job is already cancelled. Since the stored time is not advanced, the next run tries again, which is much better than a day of silence. I do not add a retry loop inside run(), because a refusal is unlikely to clear within the same call. A small backwards clock correction shortly after a successful run also counts as overdue now and causes one extra reschedule. That is cheap, and it corrects the stored time as well.

For callers nothing changes in shape. KitAssistantUtils builds the task from a context and that still works. The preference key, the job id, the period and the log texts stay as they are. The comments that describe when the time is stored and when the old job is cancelled have to follow the new behaviour, including the description at the top and the one on run().

Tests should pin the boundaries: a difference of exactly 86400000 is not overdue, 86400001 is, 0 is not, and -1 is. Beyond that, a result other than 1 must leave the stored time alone, a result of 1 must update it, and a builder failure must reach neither cancelJob nor scheduleJob.

@@ -2,7 +2,8 @@
  * Runs off a Runnable to reschedule a daily periodic JobScheduler job for
  * RefreshAllCacheJobService. It reads the last scheduling time from shared preferences and checks
  * it against one day and the kit's init state. It then replaces the job under a fixed id and
- * records the new time.
+ * records the new time once the new job has been accepted. A recorded time that lies in the future
+ * counts as overdue.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
     public final Context context;
 
     /**
-     * Reschedules the periodic cache refresh job when the last refresh is more than a day old.
+     * Tells whether the last refresh is more than one day before the given time. A last refresh
+     * later than the given time also counts: the clock has been set back, and waiting for it to
+     * catch up could hold the refresh off for an unlimited time.
+     */
+    private static boolean isRefreshOverdue(long lastRefreshTime, long currentTime) {
+        long elapsed = currentTime - lastRefreshTime;
+        return elapsed < 0 || elapsed > 86400000;
+    }
+
+    /**
+     * Reschedules the periodic cache refresh job when the last refresh is more than a day old or
+     * is dated in the future. An attempt that fails leaves the stored time alone, so that the next
+     * run repeats it.
      */
     @Override
     public final void run() {
@@ -28,29 +41,33 @@
         // minus 0 far exceeds 86,400,000 ms.
         long lastJobServiceTime = PreferencesProvider.getInstance(context, "kit.assistant.service.sp").preferences.getLong("refresh_all_cache_job_service_time", 0);
         LogUtil.info("KitAssistantService_7.0.3.300", "KitAssistantJobHelper--->isRefreshAllCache: last refresh cache time = " + lastJobServiceTime);
-        boolean isRefreshAllCache = System.currentTimeMillis() - lastJobServiceTime > 86400000;
+        boolean isRefreshAllCache = isRefreshOverdue(lastJobServiceTime, System.currentTimeMillis());
         if (isRefreshAllCache && KitInitState.isInitialized(context)) {
-            // Any existing job with id Integer.MAX_VALUE is cancelled before the new one is
-            // scheduled under that same id.
-            JobHelper.cancelJob(context, 2147483647);
             ComponentName serviceName = new ComponentName(context, (Class<?>) RefreshAllCacheJobService.class);
             JobInfo jobInfo = null;
             try {
                 JobInfo.Builder builder = new JobInfo.Builder(2147483647, serviceName);
-                // If building the JobInfo throws, jobInfo stays null. The stored time is then not
-                // updated, so the next run will try again.
+                // If building the JobInfo throws, jobInfo stays null. The existing job is then
+                // kept and the stored time is not updated, so the next run will try again.
                 jobInfo = builder.setPeriodic(86400000).setBackoffCriteria(10000, 0).setRequiredNetworkType(1).build();
             } catch (Exception e) {
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "startRefreshAllPermissionJobService--->JobInfo.Builder is error: " + e.getMessage());
             }
             if (jobInfo != null) {
+                // Any existing job with id Integer.MAX_VALUE is cancelled only now that its
+                // replacement is ready to be scheduled under that same id.
+                JobHelper.cancelJob(context, 2147483647);
                 int result = JobHelper.scheduleJob(context, jobInfo);
                 LogUtil.info("KitAssistantService_7.0.3.300", "KitAssistantJobHelper--->startRefreshAllPermissionJobService: jobId = 2147483647; result = " + (result == 1));
+                if (result != 1) {
+                    // The job was refused. The stored time stays as it is, so the next run will
+                    // try again.
+                    return;
+                }
                 PreferencesProvider persistentProvider = PreferencesProvider.getInstance(context, "kit.assistant.service.sp");
                 long nextJobRunTime = System.currentTimeMillis();
-                // The time is saved after scheduling whatever result scheduling returns, so no
-                // further attempt happens for another day. commit writes synchronously on this
-                // thread.
+                // The time is saved only for an accepted job, and the next attempt then waits for
+                // another day. commit writes synchronously on this thread.
                 persistentProvider.preferences.edit().putLong("refresh_all_cache_job_service_time", nextJobRunTime).commit();
                 return;
             }
